The add/edit member screen throws away the user's work without warning. After typing a phone number, choosing roles or picking a new department, a tap on the back arrow or the system back key closes the screen at once, and everything entered is lost. A mis-tap is enough to lose a half-filled form. When something differs from how the screen opened, leaving should first ask for confirmation. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without any prompt.

Today the back arrow's click case calls `finish()` directly, and the activity does not handle the system back key at all, so the default behaviour closes it. Neither path looks at what the user has done. The screen holds three pieces of editable state. The first is the phone text in `etPhone`, which only matters in add mode because the field is disabled when editing. The second is the role selection in `mCheckIds`, which the role dialog's listener overwrites. The third is the department in `mBean.deptId`, which the "department_select" observer overwrites when a department comes back from the picker. Any of these can change before the user presses back, and all of it is lost.

The tricky part is deciding what "changed" means. Some of this state is written by the screen itself, not the user. In add mode, `getEnterpriseSysRoleList` ticks the "employee_flag" role and writes its id into `mCheckIds`. In edit mode, it ticks the staff member's current `roleIds` and writes them into `mCheckIds`. If I compared `mCheckIds` against the empty string it starts as, every screen whose role list loaded would look dirty, and the prompt would appear every time. So the baseline for roles has to be taken after that preselection has run. That is at the end of the successful "200" branch, once the add or edit sub-branch has finished. I store `mCheckIds` there as the initial role selection.

The role request can run more than once, because a tap on the role row refetches when `mRoleBeanList` is null. That is harmless for the baseline. The dialog only opens once `mRoleBeanList` is non-null, so before a successful load the user cannot have chosen anything. Each successful preselection rewrites both `mCheckIds` and the baseline together, so they stay consistent. If the request never succeeds, both stay empty and roles count as unchanged, which is right because nothing was chosen.

The phone and department baselines belong at the end of `initView`. By then the edit branch has filled `etPhone` from `mStaffBean.userPhone`, and `mBean` has been read from the intent. I read the trimmed phone text, using the same trim that `checkData` applies, so stray spaces do not count as an edit. When `mBean` is present I also copy `mBean.deptId`. Only the observer changes the department later, and it mutates `mBean` in place, so comparing the current `mBean.deptId` against the stored copy works. It also means that picking the original department again is not counted as a change.

I do not rely on the declared type of `deptId`. I store the baseline as an `Object` and compare with `equals`, with a null check on the stored side. This works whether the field is a string or a boxed number. It also matches the observer's plain assignment `mBean.deptId = bean.id`, which should produce equal values for the same department.

For roles I compare the two JSON strings with `TextUtils.equals`. The dialog probably returns ids in the same order as its item list, which is built from `mRoleBeanList` in list order. The preselection writes ids in that same list order, so reopening the dialog and confirming the same ticks should give the same string. If the dialog formats ids slightly differently, the worst outcome is an unnecessary prompt. That is the safe direction for a guard like this, and I accept it rather than parsing and sorting the ids.

An alternative would be to track a simple "touched" flag, set in the text watcher, the dialog listener and the department observer. That reports a change even when the user reverts their edit or re-picks the same department. It also needs a text watcher the file does not have. Comparing the current values against a baseline is simpler here and more accurate.

I put the check in one private method, `hasUnsavedChanges`. It returns false when `mBean` is null. In that case `initView` has already scheduled `finish()`, and nothing on the screen is meaningful, so back must never be blocked. Otherwise it returns true if the trimmed phone differs, if `mCheckIds` differs from the role baseline, or if the department differs.

There are two exits. The back-arrow case now shows the confirmation when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, except that its fallback is `super.onBackPressed()`. Whatever `BaseActivity` or the platform does on back still happens when nothing has changed.

The confirmation reuses `CommonDialog` with the same constructor shape and listener as the add confirmation. It uses the title "系统提示" and the button "确认", and shows a message saying the edits are not saved and asking whether to leave. `onOk` calls `finish()` and `onNo` does nothing, so the user stays on the form.

The save path is unaffected. `addMember` calls `finish()` itself on code "200", so a successful save closes without a prompt, which is what we want. A failed save leaves the screen open with the user's changes intact. Back will then still prompt, which is also right, because the data was not stored. Validation, the add confirmation dialog, the request parameters and the "refresh" post are untouched. Callers opening the screen through `IntentUtils.AddMemberPhoneActivity` pass the same extras and see no difference except the new prompt.

Two examples show the difference. In add mode, suppose the user types "13800000000" and presses back. Today the screen closes and the number is gone. With the change, the trimmed phone differs from the empty baseline, so the dialog appears. In edit mode, suppose the staff member has roleIds "r1,r3" and the user opens the screen and presses back immediately. Preselection set `mCheckIds` to ["r1","r3"] and also recorded that as the baseline, the phone equals `userPhone`, and the department is unchanged. Nothing differs, so the screen closes straight away, just as it does today. If the same user picks a different department first, `mBean.deptId` no longer equals the stored copy, and back prompts.

I also extend the class header comment with one sentence about the back confirmation, since it describes the screen's flow. Three new fields hold the baselines, each with a short comment in the file's style explaining when it is set.

A test should pin down several cases. Back with untouched fields closes immediately in both modes, including after the role list has loaded and preselected. Back after typing a phone in add mode prompts. Back after changing roles or the department in edit mode prompts, while re-picking the original department does not. Choosing "确认" closes the screen and the other button keeps it open. A successful save closes without any prompt. One more case should check that a missing `departmentSerBean` extra never blocks closing.

@@ -6,6 +6,8 @@
  * the LiveDataBus "department_select" channel and overwrites mBean.deptId. The OK button validates
  * the phone number and roles, then sends one request with mBean's enterprise and department, the
  * phone number, mCheckIds and enterpriseUserId. On success it posts "refresh" and closes.
+ * Leaving through the back arrow or the system back key while the phone number, roles or
+ * department differ from how the screen was set up asks for confirmation first.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -109,6 +111,22 @@
      */
     private List<MultipleBean> multipleList = new ArrayList<>();
 
+    /**
+     * Trimmed phone text as filled in by initView; a different value counts as an unsaved change.
+     */
+    private String mInitialPhone = "";
+
+    /**
+     * mCheckIds as left by the role preselection, so the automatically ticked roles do not count
+     * as an unsaved change.
+     */
+    private String mInitialCheckIds = "";
+
+    /**
+     * mBean.deptId as passed in; only the department picker can change it afterwards.
+     */
+    private Object mInitialDeptId;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_member_phone;
@@ -153,6 +171,11 @@
                 }
             }
         }
+        // Baselines for the unsaved-changes check on leaving.
+        mInitialPhone = etPhone.getText().toString().trim();
+        if (mBean != null) {
+            mInitialDeptId = mBean.deptId;
+        }
     }
 
     @Override
@@ -183,7 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_department:
                 // Picking a department is only allowed in edit mode, matching the arrow hidden at
@@ -266,6 +293,50 @@
                 addMember(s);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phone number, the selected roles or the department differ from their state
+     * right after setup and role preselection. Never blocks leaving when mBean is missing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBean == null) {
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.equals(phone, mInitialPhone)) {
+            return true;
+        }
+        if (!TextUtils.equals(mCheckIds, mInitialCheckIds)) {
+            return true;
+        }
+        Object deptId = mBean.deptId;
+        return mInitialDeptId == null ? deptId != null : !mInitialDeptId.equals(deptId);
+    }
+
+    private void showDiscardDialog() {
+        CommonDialog dialog = new CommonDialog(mCtx, "系统提示", "当前修改尚未保存，确定要离开吗？", "确认");
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void showConfirmDialog(String s) {
@@ -364,6 +435,8 @@
                             }
                         }
                     }
+                    // The preselected roles are the starting point, not a user change.
+                    mInitialCheckIds = mCheckIds;
                 } else {
                     ToastUtils.showShort(body.getMsg());
                 }
